DelegatingCallback stores two plain Objects, so the compiler accepts any pair in any order, and the finished object can be handed over as any callback it implements. A swapped or mismatched pair surfaces only when the callback fires, as a ClassCastException far from the code that built it.

Offer a type-checked way to build the object for each callback interface it serves. The two arguments should have the types that callback needs, and the result should be usable only as that callback. Code that constructs it directly today must keep compiling and behaving as it does.

The class keeps its state in two public fields, first and second, both declared as Object, and the constructor copies its two arguments into them without looking at them. Each interface method then opens by casting those fields to whatever it needs. onSurfaceRequested expects a PreviewUseCase and a SurfaceCallback, onFile expects a PendingFile and a FileSource, onCancel expects an Animator and some operation object, and so on. What an instance means is therefore settled by an agreement between the place that builds it and the method that later runs.

Nothing enforces that agreement. The constructor is the only means of building an instance that I have to work with here, and its signature says only Object and Object. Two separate mistakes slip through it. The pair can be wrong or in the wrong order, or the pair can be right while the object goes to an API that calls a different method, because one class implements all of these callbacks at once.

Take a swapped pair first. With a use case and a surface callback in hand, new DelegatingCallback(callback, useCase) compiles today. The fields then hold the callback in first and the use case in second. When a surface request arrives, onSurfaceRequested casts this.first to PreviewUseCase and throws a ClassCastException, assuming the callback is not itself a PreviewUseCase. The stack trace points at the cast and not at the line that swapped the arguments.

Now take the right pair used in the wrong role. new DelegatingCallback(animator, operation) is exactly what onCancel wants, but the expression has the type DelegatingCallback, so it is also accepted wherever a Listener is expected. The first event then reaches onEvent, which casts the Animator to Listener and fails. Checking the argument types alone would not catch this one, so the type that comes back matters as much as the types that go in.

That leads me to one static method per callback interface, each taking the two concrete types and returning only the interface. forCroppedSurface takes a PreviewUseCase and a SurfaceCallback and returns a SurfaceCallback. With it, the swapped call from the first example no longer compiles, and the result of forAnimatorCancel cannot be passed as a Listener without a deliberate cast. In the correct order, forCroppedSurface(useCase, callback) leaves useCase in first and callback in second, the same state the constructor gives for that order.

I consider a runtime marker instead: a role stored beside the two fields and compared at the top of every method. It would give a better message than a bare ClassCastException, but the failure would still come when the callback fires, and every method would gain a check that duplicates its own cast. Checking with instanceof in the constructor is no better, since the constructor does not know which callback is intended. The needed types are already known when the code is written, so the compiler is the right place to check them.

Splitting the class into one small class per callback would be the thorough answer, but it is a much larger move. The constructor and the two public fields may be relied on elsewhere, and I know that CameraConfigProvider passes new DelegatingCallback(cameraConfigProvider, source) straight to source.visitOptions. That call has to keep compiling, so the constructor stays public, keeps its signature and does nothing new. I give it a comment saying that it checks nothing and that the typed methods are preferred where one fits.

I do not add a typed method for that particular pair. None of the casts I am working beside names a configuration provider, so which method it is meant to reach still has to be checked, and guessing would produce a method that promises something false. activateApp is outside the scope too: it belongs to no interface here, so there is no narrower type to return. The constructor comment says that its pair still goes through the constructor, so nobody has to hunt for a typed method that does not exist.

The parameter types follow the casts directly. For onComplete the first value is a TaskCompletionSource and the second a ResultData, and I declare the source as TaskCompletionSource<ResultData> so that the source and the value it is settled with have to agree. That is a little stricter than the raw cast in the method, and it only affects callers who choose the new way of building. The item list for the click handler and the ids for the deletion are ArrayList<?> and Iterable<?>, because the element types do not appear in those casts and I do not want to invent a requirement.

The resolver is the one place where I leave a generic type raw. attachCompleter takes a raw Completer, so a parameterised Resolver as the return type would claim more than the method beneath it states. Returning plain Resolver matches what is there and still does the important part, which is to hide the other callbacks.

Some mistakes remain that types cannot catch. The event fan-out takes two Listeners, so swapping them still compiles, and the order matters: the first listener sees the event before the second, and an exception from the first keeps the second from seeing it. I name the parameters firstListener and secondListener and state the order in the comment. The operation given to forAnimatorCancel stays an Object, since onCancel never casts it, but the Animator parameter still rejects a swapped pair in normal use.

Null handling does not move. onCancel checks the operation with Intrinsics.checkNotNull under the name "$operation", and onFile checks the pending file in the same manner. forAnimatorCancel(animator, null) therefore returns an object just as the constructor does, and the complaint still comes from onCancel when it runs. Adding earlier checks would be a separate decision about when to fail, and it would make the two ways of building an object differ at run time.

For tests, I want each typed method to pin the order of the pair: cast the result to DelegatingCallback and assert that first and second are the very objects passed in. This matters because callers of the typed methods rely on them to put the pair in the order the casts expect, and a slip inside one of them would mislead every user of it. A behavioural case for forEventFanOut with two recording listeners should show the first receiving an event before the second. One case that uses the constructor directly should show that it still accepts an arbitrary pair without throwing.

The compile-time half cannot be covered by an ordinary unit test, but the signatures carry it, and assigning each result to a variable of its interface type in the tests at least shows that the return types fit those interfaces. I place each method directly above the callback it serves, so the parameter types sit a few lines from the casts they must match. Anyone who later changes a cast then has the signature in front of them. No import is needed, since every type involved is already named in the class.

@@ -80,9 +80,30 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Accepts any pair and checks nothing, so a pair that does not match the method later invoked
+     * is only discovered inside that method.
+     *
+     * Prefer the static method placed above the callback that is needed. It takes the two types
+     * that callback casts to and returns only the matching interface, so the compiler rejects a
+     * mismatched pair. activateApp belongs to no interface here, so its pair is still given to this
+     * constructor.
+     */
     public DelegatingCallback(final Object first, final Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a click listener that passes every clicked view and its position on to the fragment's
+     * click handler.
+     *
+     * @param fragment the fragment that handles the click
+     * @param items the item list handed to the handler together with the position
+     * @return the pair, usable only as an item click listener
+     */
+    public static RecyclerItemClickListener forDestaqueClick(final DestaquesEstaticaFragment fragment, final ArrayList<?> items) {
+        return new DelegatingCallback(fragment, items);
     }
 
     @Override
@@ -90,6 +111,18 @@
         // Hands the fragment, its item list, the clicked view and the position to the fragment's
         // static click handler.
         DestaquesEstaticaFragment.onDestaqueClick((DestaquesEstaticaFragment) this.first, (ArrayList) this.second, view, n);
+    }
+
+    /**
+     * Builds a surface callback that applies the use case's crop rectangle, if it has one, before
+     * the request reaches the wrapped callback.
+     *
+     * @param useCase the use case whose crop rectangle is applied
+     * @param callback the callback that receives the request afterwards
+     * @return the pair, usable only as a surface callback
+     */
+    public static SurfaceCallback forCroppedSurface(final PreviewUseCase useCase, final SurfaceCallback callback) {
+        return new DelegatingCallback(useCase, callback);
     }
 
     @Override
@@ -104,6 +137,18 @@
             request.setCropRect(g);
         }
         callback.onSurfaceRequested(request);
+    }
+
+    /**
+     * Builds a completion listener that settles a Task: with the given result when the work
+     * completes without an exception, and with the exception otherwise.
+     *
+     * @param handler the source of the Task to settle
+     * @param result the value the Task gets on success
+     * @return the pair, usable only as a completion listener
+     */
+    public static CompletionListener forTaskResult(final TaskCompletionSource<ResultData> handler, final ResultData result) {
+        return new DelegatingCallback(handler, result);
     }
 
     @Override
@@ -168,6 +213,19 @@
         }
     }
 
+    /**
+     * Builds a listener that fans every event out to two others. Both parameters have the same
+     * type, so the compiler cannot catch a swapped pair; the order given here is the order of
+     * delivery.
+     *
+     * @param firstListener the listener that sees each event first
+     * @param secondListener the listener that sees it next, unless the first one throws
+     * @return the pair, usable only as an event listener
+     */
+    public static Listener forEventFanOut(final Listener firstListener, final Listener secondListener) {
+        return new DelegatingCallback(firstListener, secondListener);
+    }
+
     @Override
     public final void onEvent(final Event event) {
         final Listener firstListener = (Listener) this.first;
@@ -176,6 +234,18 @@
         // second from seeing the event.
         firstListener.onEvent(event);
         secondListener.onEvent(event);
+    }
+
+    /**
+     * Builds database work that deletes stored events from the uploader's event store. Nothing is
+     * deleted until the work is executed.
+     *
+     * @param uploader the uploader whose event store is used
+     * @param events the stored events to delete; may be empty
+     * @return the pair, usable only as database work
+     */
+    public static DatabaseWork forEventDeletion(final Uploader uploader, final Iterable<?> events) {
+        return new DelegatingCallback(uploader, events);
     }
 
     @Override
@@ -190,6 +260,18 @@
         }
         // The database work produces no result value, so it returns null.
         return null;
+    }
+
+    /**
+     * Builds a file callback that publishes the file it receives, together with its source, to a
+     * pending file.
+     *
+     * @param pending the pending file that is filled in
+     * @param source the source recorded next to the file
+     * @return the pair, usable only as a file callback
+     */
+    public static FileCallback forPendingFile(final PendingFile pending, final FileSource source) {
+        return new DelegatingCallback(pending, source);
     }
 
     @Override
@@ -207,6 +289,18 @@
         }
     }
 
+    /**
+     * Builds a cancel listener that ends the animator when its operation is cancelled.
+     *
+     * @param animator the animator to end
+     * @param operation the operation the animator belongs to, named in the log message; it is
+     *     checked for null only when the cancellation arrives
+     * @return the pair, usable only as a cancel listener
+     */
+    public static CancellationSignal.OnCancelListener forAnimatorCancel(final Animator animator, final Object operation) {
+        return new DelegatingCallback(animator, operation);
+    }
+
     @Override
     public final void onCancel() {
         final Animator animator = (Animator) this.first;
@@ -220,6 +314,18 @@
         }
     }
 
+    /**
+     * Builds a resolver that provides the surface to the implementation's current surface request
+     * once a completer is attached.
+     *
+     * @param impl the texture view implementation that holds the surface request
+     * @param surface the surface to provide
+     * @return the pair, usable only as a resolver
+     */
+    public static Resolver forPreviewSurface(final TextureViewImplementation impl, final Surface surface) {
+        return new DelegatingCallback(impl, surface);
+    }
+
     @Override
     public final String attachCompleter(final Completer completer) {
         final TextureViewImplementation impl = (TextureViewImplementation) this.first;
